The month and year checks in the main offering price test repeat the same four assertions on id, months, price and monthly, differing only in expected values. State that set of checks once, so both periods are always verified alike, without weakening any check.

The test decodes the prices into a `JSONObject`, then takes out `month` and `year` and makes the same four assertions on each: `id`, `months`, `price` and `monthly`. Only the expected values differ. Because the field names are written out for each period, someone who adds a field or renames a key has to change both copies. If they add a field to only one, the other period is checked less strictly and nothing points that out.

I move the four assertions into a private function, `assertPlan`, next to the other small helpers of the class. It takes the plan object and the four expected values. The calls name the `price` and `monthly` arguments, because both are strings in the same format and would be easy to swap. I considered comparing each entry as a whole with a map of expected fields, but that would also fail on any extra field and would depend on the raw type of `months`. That makes it a different check, not a tidier form of this one.

The `once` entry stays as it is. Its neighbouring lines read `id` and `price` and check that `months` and `monthly` are absent, so bringing it into the helper would need nullable parameters and branches inside an assertion function. Two plain calls and a separate block for `once` are easier to read. The remark that a plan of 1 month has equal prices and the 3999 / 1200.0 calculation both stay beside the values they explain.

For the year entry, `textwith_yearly`, 12, `€39.99` and `€3.33` pass under the present lines and under the helper. If `monthly` came back as `€3.34`, both forms would fail on that field with the same expected and actual values. The order of the four assertions also stays, so an entry with several wrong fields still reports the same one first. The failure now arises inside `assertPlan`, but the stack trace still leads to the call for the period concerned. No new test is needed, since this test already covers both calls.

@@ -36,6 +36,15 @@
      * banner AdView.
      */
     private fun MainActivity.banner() = findViewById<View>(2131230787).visibility
+    /**
+     * Checks every field of a plan that is paid per period.
+     */
+    private fun assertPlan(plan: JSONObject, id: String, months: Int, price: String, monthly: String) {
+        assertEquals(id, plan.getString("id"))
+        assertEquals(months, plan.getInt("months"))
+        assertEquals(price, plan.getString("price"))
+        assertEquals(monthly, plan.getString("monthly"))
+    }
 
     /**
      * Without an entitlement, a purchase answers canceled and records no select_item event.
@@ -132,17 +141,10 @@
         // that text.
         val prices = JSONObject(JSONTokener(quoted).nextValue() as String)
         assertEquals(setOf("month", "year", "once"), prices.keys().asSequence().toSet())
-        val month = prices.getJSONObject("month")
-        assertEquals("textwith_monthly", month.getString("id"))
-        assertEquals(1, month.getInt("months"))
-        assertEquals("€4.99", month.getString("price"))
         // With months equal to 1, the monthly price equals the full price.
-        assertEquals("€4.99", month.getString("monthly"))
-        val year = prices.getJSONObject("year")
-        assertEquals("textwith_yearly", year.getString("id"))
-        assertEquals(12, year.getInt("months"))
-        assertEquals("€39.99", year.getString("price"))
-        assertEquals("€3.33", year.getString("monthly")) // 3999 / 1200.0 = 3.3325
+        assertPlan(prices.getJSONObject("month"), "textwith_monthly", 1, price = "€4.99", monthly = "€4.99")
+        // 3999 / 1200.0 = 3.3325
+        assertPlan(prices.getJSONObject("year"), "textwith_yearly", 12, price = "€39.99", monthly = "€3.33")
         val once = prices.getJSONObject("once")
         assertEquals("textwith_lifetime", once.getString("id"))
         assertEquals("€99.99", once.getString("price"))
